Flashing firmware wastes a lot of work while it builds each chunk. For every 512-byte chunk, `updateFirmware` calls the file stream once per byte and grows the hex payload by repeated string concatenation, so each chunk copies its text many times over. The cost repeats for every chunk of the image, while the device is held in the bootloader. The chunk building should read the image in blocks and build each command in a single pass. The commands sent to the device must stay exactly as they are today: same offsets, same lower-case hex, same zero padding and the same number of chunks.

The loop in `updateFirmware` is the only part of this class that does real work per byte. The other paths only exchange a handful of short commands with the device. Today each iteration does two things. It starts a `String payload` with "loadfirmware\n" and the offset. Then it runs 512 iterations that each call `fis.read()` on a bare `FileInputStream`. Each iteration appends either "00", or an optional "0" followed by `Integer.toHexString(nextByte)`, using `payload +=`. Finally a "\n" is appended and the string is sent through `send_cmd`.

Both halves are wasteful. A single-byte `read()` on an unbuffered `FileInputStream` goes to the native layer on every call, which means 512 native reads per chunk. Every `payload +=` creates a new string and copies everything built so far. The payload grows to a little over a thousand characters, so the concatenations copy on the order of half a million characters per chunk, and there can be up to two temporary strings per byte. Across an image of tens of kilobytes this work dominates the host side of the loop, and it happens while the device sits in the bootloader waiting for the next command.

My plan keeps the protocol untouched and changes only how each chunk is produced. I move `chunkSize` out of the loop as a final 512 and allocate one `byte[]` of that size before the loop. I also allocate one `StringBuilder` sized for the whole command. Each iteration fills the array from the stream, clears the builder with `setLength(0)`, appends the header, the offset and a newline, appends the hex of all 512 bytes, appends the trailing newline, and takes one `toString()` as `payload`. The existing `System.out.println` and `send_cmd(payload, 1, _defaultTimeout)` then see a string identical to today's.

Filling the array needs care, because `InputStream.read(byte[], int, int)` may return fewer bytes than asked for without being at end of stream. I add a small private static helper, `readChunk`. It loops on `read(buffer, filled, buffer.length - filled)` until the buffer is full or the call returns a negative value, and returns the count. A zero return cannot spin forever, since the requested length is always positive and a file stream blocks until at least one byte is available.

The end-of-file rule must match the old loop exactly. Before, `eof` became true only when some `read()` inside the chunk returned a negative value, and every slot from that point on was filled with "00". With the new helper, the stream ended during this chunk exactly when `filled < chunkSize`. In that case I zero the rest of the array with `Arrays.fill(chunk, filled, chunkSize, (byte) 0)` and set `eof`. The array is reused, so this explicit fill is required; otherwise stale bytes from the previous chunk would leak into the padding. That means one new import, `java.util.Arrays`.

The hex encoding moves into a second helper, `appendHex`. It masks each byte with `0xff` and appends two characters from a static lower-case digit table. `Integer.toHexString` produces lower case, and the old `nextByte <= 15` branch added a leading "0", so every byte became exactly two lower-case characters. The table produces exactly that. Byte 10 gives `HEX_DIGITS[0]` and `HEX_DIGITS[10]`, which is "0a", the same as the old "0" plus "a". Byte 255, stored as -1 in a `byte`, becomes 255 after masking and gives "ff", the same as `Integer.toHexString(255)`. A zero padding byte gives "00", the same as the old literal.

I considered wrapping the stream in a `BufferedInputStream` and keeping the per-byte loop. That removes the native call per byte, but it leaves the quadratic concatenation, and the per-byte branching still mixes reading with encoding. Reading a whole chunk into an array fits the job better, because the protocol already works in fixed 512-byte blocks. I also considered reaching for `String.format` or a library hex encoder, but the first is slower than the current code and the second would add a dependency.

Here is a 1000-byte image. Today the first chunk, at offset 0, reads 512 bytes without seeing end of stream and sends them. The second chunk, at offset 512, reads 488 bytes, then gets -1 for the remaining 24 slots, appends "00" for each and sets `eof`. With the new lines, `readChunk` returns 512 and then 488, and 488 is below 512. The last 24 slots are zeroed, `eof` is set, and the same two commands go out at offsets 0 and 512, each carrying 1024 hex characters.

The subtle case is an image that is an exact multiple of 512 bytes, such as 1024 bytes. Under the old loop neither full chunk ever saw a negative read, so the loop ran a third time at offset 1024. Every read there returned -1, an all-zero chunk was sent and only then did the loop stop. The new lines keep that behaviour: the two full chunks return 512 and leave `eof` false, and the third returns 0, is zero-filled and sent at offset 1024. I keep this on purpose. The bootloader may rely on the trailing write, and changing the number of commands would be a protocol change, not a speed-up. An empty image behaves the same way too, sending a single zeroed chunk at offset 0.

The rest of the loop is unchanged. The `jlabelCallback` text, the progress events and the `currentProgress += chunkSize` accounting still run at the top of each iteration. Each reply is still checked with `startsWith("OK")` and raises the same "Unable to write firmware..." error, and `currentOffset` still grows by `chunkSize` after each write. The comment about 512 bytes and 1024 hex characters moves up with the declaration and now also says that the buffer and builder are reused. The padding comment moves next to the array fill, where the padding now happens. `readChunk` declares `IOException`, which `updateFirmware` already throws, so callers see no new exception. The `DockingStation` path that calls `updateFirmware(new File(file_name))` keeps working unchanged.

A test should pin the exact command strings for images of, for example, 0, 1, 511, 512, 513 and 1024 bytes. It can use a stub subclass whose `send_cmd` hook records the command text and answers "OK", and whose `get_mode` reports the bootloader so that no reset into the bootloader happens. The recorded strings should match those of the current implementation character for character: the offsets, the lower-case hex for bytes such as 0x0a, 0x7f, 0x80 and 0xff, the zero padding and the total number of chunks. One case should feed a stream that returns short reads, to show that the fill loop still assembles full chunks.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -39,6 +40,10 @@
 	 * Per-command response timeout in milliseconds for the bootloader commands below.
 	 */
 	protected static final int _defaultTimeout = 5000;
+	/**
+	 * Lower-case hex digits used to encode firmware bytes, matching Integer.toHexString.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	protected SWIGTYPE_p_void _handle = null;
 	/**
 	 * Bus position, which can change after a reset, so the reset paths refresh it by serial number
@@ -167,10 +172,12 @@
 		FileInputStream fis = new FileInputStream(firmwareImage);
 		boolean eof = false;
 		int currentOffset = 0;
+		// Every write carries 512 bytes, or 1024 hex characters, at a byte offset that grows
+		// by 512 per chunk. The read buffer and the text builder are reused for every chunk.
+		final int chunkSize = 512;
+		byte[] chunk = new byte[chunkSize];
+		StringBuilder payloadBuilder = new StringBuilder(chunkSize * 2 + 32);
 		while (!eof) {
-			// Every write carries 512 bytes, or 1024 hex characters, at a byte offset that grows
-			// by 512 per chunk.
-			int chunkSize = 512;
 			if(jlabelCallback != null) {
 				jlabelCallback.setText(currentOffset + " bytes");
 			}
@@ -184,24 +191,19 @@
 				// 0.49.
 				currentProgress += chunkSize;
 			}
-			String payload = "loadfirmware\n";
-			payload += currentOffset + "\n";
-
-			for (int i = 0; i < chunkSize; i++) {
-				int nextByte = fis.read();
-				if (nextByte < 0) {
-					// Once the stream ends, every remaining slot in the chunk is padded with a
-					// zero byte, so the last chunk is still full length.
-					payload += "00";
-					eof = true;
-				} else {
-					// Pads to two hex digits, so byte 10 becomes "0a".
-					if (nextByte <= 15)
-						payload += "0";
-					payload += Integer.toHexString(nextByte);
-				}
-			}
-			payload += "\n";
+			int filled = readChunk(fis, chunk);
+			if (filled < chunkSize) {
+				// Once the stream ends, every remaining slot in the chunk is padded with a
+				// zero byte, so the last chunk is still full length.
+				Arrays.fill(chunk, filled, chunkSize, (byte) 0);
+				eof = true;
+			}
+			payloadBuilder.setLength(0);
+			payloadBuilder.append("loadfirmware\n");
+			payloadBuilder.append(currentOffset).append('\n');
+			appendHex(payloadBuilder, chunk, chunkSize);
+			payloadBuilder.append('\n');
+			String payload = payloadBuilder.toString();
 			System.out.println("Sending payload " + payload + "   length = " + payload.length());
 
 			results = send_cmd(payload, 1, _defaultTimeout);
@@ -233,6 +235,31 @@
 		waitForIdToShowUpOnBus(ser_num, DEFAULT_DEVICE_BUS_RESET_TIMEOUT);
 		_index = getIndexBySerialNumber(ser_num);
 		reconnect(_handle, _index);
+	}
+	/**
+	 * Fills buffer from the stream, looping over short reads, and returns how many bytes were
+	 * read. A count below buffer.length means the stream has ended.
+	 */
+	private static int readChunk(FileInputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int n = in.read(buffer, filled, buffer.length - filled);
+			if (n < 0) {
+				break;
+			}
+			filled += n;
+		}
+		return filled;
+	}
+	/**
+	 * Appends each byte as two lower-case hex digits, so byte 10 becomes "0a".
+	 */
+	private static void appendHex(StringBuilder sb, byte[] bytes, int length) {
+		for (int i = 0; i < length; i++) {
+			int b = bytes[i] & 0xff;
+			sb.append(HEX_DIGITS[b >>> 4]);
+			sb.append(HEX_DIGITS[b & 0x0f]);
+		}
 	}
 	/**
 	 * Only the firmware and bootloader codes count as modes; any other value is raised as an error
